The segment tests check the rules too narrowly. Only route 0 is walked to see that its segments come in order and wrap around, although the class sets up route 1 as well. Every refused call checks its exception but never checks that the segment's owner stayed as it was. Nothing shows that a segment becomes usable again once its train exits. Nothing shows that one held segment leaves the other segments of a route free. These are the rules the trains rely on, so both routes and these cases should be pinned down.

The class builds a fresh panel for every test and loads two routes into route0 and route1. It finds their first shared point with crossing(0, 1) and then drives trains through named threads from train(). The first test walks route 0 from its first point to its last. It compares each segment's text with the location from RouteData.ROUTES[0] and checks that next() wraps to the same first object. Then it enters that segment to check the delay and the owner text. Route 1 is loaded in the same way, but its walk is never checked. A route-specific mistake, such as one route building its segments from the wrong row of points or failing to wrap, would go unnoticed for route 1.

I want the walk to serve both routes without copying the loop. So I move the "first point, every following point, wrap to the same object" check into a private static helper that takes a route and its point table and returns the first segment. The first test then asks the helper for route 0's first segment and keeps its delay and owner checks exactly as they are. A new test runs the helper for route 1 with RouteData.ROUTES[1] on a thread named "Train 2". It also checks that the first segment, taken but not entered, carries no owner. The helper uses only what the loop already used: next(), toString(), new Location and the assertions.

I considered a second pass around the route to show that wrapping keeps working. After the helper's last next() the route already stands one step past the first point, so a second call to the helper would start at the wrong index. One wrap checked with assertSame is enough. I keep it that way.

The refusal tests are the second gap. The busy-segment test checks the cause type and the "Entered busy segment: " prefix. The exit test checks the "owned by thread 'Train 1'" suffix. Neither looks at the segment after the refusal. A rule that throws but has already changed the owner would pass both. So after each refusal I check that taken's text still ends with "; owner=Train 1)". That is the same text form the first test already relies on after a successful enter.

The thread-without-a-route test has the same hole in another shape. "Other" never called next(), so its enter is refused and the error is printed. A refused enter must not leave the segment owned by "Other". After the stderr checks I add that s's text does not contain "owner". This matches what the first test checks after exit(). I place it after the finally block so that System.err is already restored and nothing in the check runs against the captured stream.

The third gap is release. Today the crossing is only ever taken by Train 1 in enterCrossing, and that thread ends without exit. So no test shows that exit() really makes a segment available to a different train. The exit test only shows that a stranger cannot exit it. I add a second helper next to enterCrossing. In it Train 1 advances to c[0], enters, exits and returns the segment, all on its own thread. Exit has to come from the owning thread, as the exit test shows, so doing it all inside one train body is the only correct way.

The test built on that helper first checks that the returned segment has no owner. Then Train 2 advances route 1 to c[1]. It asserts that it holds the same object, enters, sees "; owner=Train 2)", exits and sees the owner text gone. Train 2 has called next() on route 1 before entering, so the different-threads check should not get in the way. The enter also waits the segment delay, which makes the test slower but not fragile.

The fourth gap is independence. Holding the crossing should block only that one segment. I add a test where Train 1 holds the crossing through enterCrossing. Train 2 then advances route 1 to the point after its crossing index, enters and exits it normally, and Train 1 still owns the crossing afterwards.

I pick that index as (c[1] + 1) % RouteData.ROUTES[1].length, so the test still works when the crossing is the route's last point. For a route of six points with c[1] = 2 the index is 3. With c[1] = 5 it wraps to 0, and advance calls next() once and takes the first segment.

A route that visits the crossing's location twice in a row would make that segment the same object. An assertNotSame(taken, s) guards against that, so the test fails with a clear cause instead of a confusing busy-segment error.

That point may itself be shared with route 0, but nothing holds it, so it does not matter. Only the crossing is owned, because enterCrossing enters only the segment it returns. I still assume each route point maps to a single segment object, as the busy test's assertSame already does.

The ownership checks rest on a text form the file already uses, "; owner=" followed by the thread name and ")". Under the present lines, a refused enter by Train 2 on the crossing only yields an ExecutionException whose cause starts with "Entered busy segment: ". Under the new lines the same run also requires taken's text to still end with "; owner=Train 1)". If the rule set the owner before throwing, the text would read "owner=Train 2)" and the test would fail. For the refused exit, the present test accepts any state afterwards. The new one insists the segment is still Train 1's.

Nothing that other code calls changes. The new helpers are private. enterCrossing keeps its behaviour. No check is loosened: the first test keeps its delay bound, its owner text and its exit check, and only the walk moves into the helper. The helper's comment explains the "(" prefix and the wrap, so those explanations stay with the code they describe. The file header now also mentions both routes, release after exit, and that refused calls leave the owner unchanged, so it stays true.

No new imports are needed. assertNotSame and assertFalse come from the static Assertions import. RouteData and Location are already imported. The helpers use train, advance and crossing only as the file already does. Each test still gets its own panel, so a crossing left owned by a finished thread in one test cannot leak into another.

@@ -3,7 +3,9 @@
  * wraps around, entering takes at least the segment delay and records the owner, and misuse fails
  * with IllegalStateException. Each test body runs on a named thread from train(), and its failures
  * reach the test thread wrapped in the ExecutionException that get() throws. Routes 0 and 1 share
- * the segment at their first common point, found by crossing(0, 1).
+ * the segment at their first common point, found by crossing(0, 1). Both routes are walked; a
+ * refused enter or exit leaves the segment's owner as it was, a segment freed by exit can be taken
+ * by another train, and holding the crossing leaves the other segments of a route free.
  */
 package train.view;
 
@@ -45,21 +47,30 @@
      */
     private final int[] c = crossing(0, 1);
 
+    /**
+     * Walks route once through all of points, checking each segment's location, and returns the
+     * first segment, which next() hands out again after the last point.
+     */
+    private static Segment assertCycles(ViewRoute route, int[][] points)
+    {
+        Segment first = route.next();
+        // A segment's text starts with "(" and its location, so the first one must match the
+        // route's first point.
+        assertTrue(first.toString().startsWith("(" + new Location(points[0][0], points[0][1])));
+        for (int i = 1; i < points.length; ++i) {
+            Location loc = new Location(points[i][0], points[i][1]);
+            assertTrue(route.next().toString().startsWith("(" + loc), loc::toString);
+        }
+        // After the last point, next() wraps around to the very same first object.
+        assertSame(first, route.next());
+        return first;
+    }
+
     @Test
     void nextCyclesThroughTheSegmentsAndEnterTakesTheDelay() throws Exception
     {
-        int[][] points = RouteData.ROUTES[0];
         train("Train 1", () -> {
-                Segment first = route0.next();
-                // A segment's text starts with "(" and its location, so the first one must match
-                // the route's first point.
-                assertTrue(first.toString().startsWith("(" + new Location(points[0][0], points[0][1])));
-                for (int i = 1; i < points.length; ++i) {
-                    Location loc = new Location(points[i][0], points[i][1]);
-                    assertTrue(route0.next().toString().startsWith("(" + loc), loc::toString);
-                }
-                // After the last point, next() wraps around to the very same first object.
-                assertSame(first, route0.next());
+                Segment first = assertCycles(route0, RouteData.ROUTES[0]);
 
                 long start = System.nanoTime();
                 first.enter();
@@ -69,6 +80,17 @@
                 assertTrue(first.toString().endsWith("; owner=Train 1)"));
                 first.exit();
                 // After exit, the owner part is gone from the text.
+                assertFalse(first.toString().contains("owner"));
+                return null;
+            }).get();
+    }
+
+    @Test
+    void nextCyclesThroughTheSegmentsOfRouteOneAsWell() throws Exception
+    {
+        train("Train 2", () -> {
+                Segment first = assertCycles(route1, RouteData.ROUTES[1]);
+                // Taking a segment from the route does not enter it.
                 assertFalse(first.toString().contains("owner"));
                 return null;
             }).get();
@@ -95,6 +117,8 @@
         }
         assertTrue(err.toString().contains("** ERROR"));
         assertTrue(err.toString().contains("Route.next() and Segment.enter() were called from different threads."));
+        // The refused enter leaves the segment without an owner.
+        assertFalse(s.toString().contains("owner"));
     }
 
     /**
@@ -112,6 +136,20 @@
             }).get();
     }
 
+    /**
+     * Has Train 1 enter the first crossing of routes 0 and 1 and exit it again on the same thread,
+     * since only the owning thread may exit.
+     */
+    private Segment passCrossing() throws Exception
+    {
+        return train("Train 1", () -> {
+                Segment s = advance(route0, c[0]);
+                s.enter();
+                s.exit();
+                return s;
+            }).get();
+    }
+
     @Test
     void crossingIsOneSegmentThatOnlyOneTrainMayOccupy() throws Exception
     {
@@ -126,6 +164,8 @@
             }).get());
         assertInstanceOf(IllegalStateException.class, e.getCause());
         assertTrue(e.getCause().getMessage().startsWith("Entered busy segment: "));
+        // The refused enter does not take the segment from Train 1.
+        assertTrue(taken.toString().endsWith("; owner=Train 1)"));
     }
 
     @Test
@@ -144,5 +184,43 @@
         assertInstanceOf(IllegalStateException.class, e.getCause());
         // The message names the thread that owns the segment.
         assertTrue(e.getCause().getMessage().endsWith("owned by thread 'Train 1'"));
+        // The refused exit leaves the segment with Train 1.
+        assertTrue(taken.toString().endsWith("; owner=Train 1)"));
+    }
+
+    @Test
+    void crossingLeftByOneTrainCanBeEnteredByTheOther() throws Exception
+    {
+        Segment free = passCrossing();
+        assertFalse(free.toString().contains("owner"));
+
+        train("Train 2", () -> {
+                Segment s = advance(route1, c[1]);
+                assertSame(free, s);
+                s.enter();
+                assertTrue(s.toString().endsWith("; owner=Train 2)"));
+                s.exit();
+                assertFalse(s.toString().contains("owner"));
+                return null;
+            }).get();
+    }
+
+    @Test
+    void otherSegmentsStayFreeWhileTheCrossingIsHeld() throws Exception
+    {
+        Segment taken = enterCrossing();
+        // The point after the crossing on route 1, wrapping to the first point if the crossing is
+        // the last one.
+        int after = (c[1] + 1) % RouteData.ROUTES[1].length;
+
+        train("Train 2", () -> {
+                Segment s = advance(route1, after);
+                assertNotSame(taken, s);
+                s.enter();
+                assertTrue(s.toString().endsWith("; owner=Train 2)"));
+                s.exit();
+                return null;
+            }).get();
+        assertTrue(taken.toString().endsWith("; owner=Train 1)"));
     }
 }
